The identity tests leave two promises half checked. A plain object and its detailed counterpart must count as the same entity, but nothing verifies that they also agree in a hash-based set. Entities are said to be equal by class and id, yet only one kind of entity is ever built, so two kinds sharing an id are never told apart. Sets of entities are not exercised either. Cover these cases, including new entities without an id, and keep every present check. A slip here would silently duplicate or lose entities in the services.

The checks on detailed objects compare a `DetailedAVO` and an `AVO`, both with id 1, in both directions, and expect them to be equal. The comment beside them gives the reason: an option list compares them that way. Nothing there says that the two have the same hash code, and without that, equality is not enough for a `HashSet` or a `HashMap`.

The entity side has a similar gap. The method is called `entitiesAreEqualByClassAndId`, and its opening lines cover the id well: 1 against 1, 1 against 2, and null against null. The class half of the name needs a second entity class, and the helper `entity(final Long id)` can only make an `AEntity`. So the most interesting mistake, two different kinds of entity with the same id being taken for one, has no case of its own.

Two example inputs show what slips through. Suppose the hash code of a model mixed in its runtime class. `model(new AVO(), 1L)` and `model(new DetailedAVO(), 1L)` would still be equal both ways, so the two present comparisons pass, while a set holding the first would normally fail to find the second. With the new lines the direct comparison of the hash codes fails at once, and it names the cause better than a missed lookup does.

The second example is an entity equality that only asks whether the other object is a `SimpleEntity` with the same id. Today `entity(1L)` equals `entity(1L)`, differs from `entity(2L)`, and two entities with null ids differ, all as expected. Under the new lines `entity(1L)` is set against a `BEntity` with id 1, that faulty rule calls them equal, and the test fails. Ids probably come from separate tables or sequences, so such a pair is ordinary data and not a corner case.

To build the second kind I add `BEntity` next to `AEntity` and an overload of `entity` that takes the instance to fill and returns it with its own type. The one-argument form stays and delegates to it, so `entity(1L)` and `entity(null)` mean what they mean now. I could set the id by hand on a `BEntity` in each test, but that takes several statements per object and makes the set expressions clumsy. Replacing the short form everywhere would only make the existing checks noisier.

For the models I want a test that works through a set as well as the hash comparison. A set with an `AVO` and a `BVO`, both with id 1, must have size 2, must find a `DetailedAVO` with id 1, and must refuse to add it. It must not find a `DetailedAVO` with id 2 or one without an id. I also check the opposite direction, with the detailed object stored and the plain one looked up, because a hash lookup calls equals on one particular side and an asymmetric rule could pass one way only.

For the entities the set is built from five elements: two new ones, two `AEntity` objects with id 3, and a `BEntity` with id 3. The expected size is 4, since only the pair with the same class and id collapses. The set must find the very new instance that went in, but not another new one, and it must find fresh instances of both kinds with id 3. A `BEntity` with id 4 must be absent. The size alone could come out right for the wrong reason, so the lookups are worth having.

I leave three things out on purpose. I do not require different hash codes for an `AEntity` and a `BEntity` with the same id, because a collision is legal and equality separates them anyway. I also do not change the id of an object that is already inside a set: the hash of a mutable object may well move with its id, and pinning either outcome would promise something that the services should not rely on. Nor do I state a rule for an entity and a subclass of it, because the detailed-and-plain relation is spelled out here only for model objects.

What remains to be confirmed is that the hash code in the base classes depends on nothing finer than the equality does. It probably rests on the id alone, in which case all of this holds without touching production code. If the new hash checks fail, the fault lies in the base class and not in the expectation, because objects that are equal must have equal hash codes. The existing assertions, including those on `getIds` and `getUniqueIds`, stay as they are.

@@ -34,13 +34,20 @@
         private static final long serialVersionUID = 1L;
     }
 
+    public static class BEntity extends SimpleEntity {
+        private static final long serialVersionUID = 1L;
+    }
+
     private static <M extends EntityModel> M model(final M model, final Long id) {
         model.setId(id);
         return model;
     }
 
     private static AEntity entity(final Long id) {
-        final AEntity entity = new AEntity();
+        return entity(new AEntity(), id);
+    }
+
+    private static <E extends SimpleEntity> E entity(final E entity, final Long id) {
         entity.setId(id);
         return entity;
     }
@@ -53,6 +60,8 @@
         // A detailed object is the entity that its plain one stands for, as an option list compares them
         assertEquals(model(new DetailedAVO(), 1L), model(new AVO(), 1L));
         assertEquals(model(new AVO(), 1L), model(new DetailedAVO(), 1L));
+        assertEquals(model(new AVO(), 1L).hashCode(), model(new DetailedAVO(), 1L).hashCode());
+        assertNotEquals(model(new DetailedAVO(), 1L), model(new BVO(), 1L));
         assertNotEquals(model(new AVO(), 1L), model(new AVO(), 2L));
 
         // New objects are only equal to themselves, so several of them fit in a set
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void plainAndDetailedModelsAreOneInASet() {
+        final Set<EntityModel> plain = new HashSet<>(Arrays.asList(model(new AVO(), 1L), model(new BVO(), 1L)));
+        assertEquals(2, plain.size());
+        assertTrue(plain.contains(model(new DetailedAVO(), 1L)));
+        assertFalse(plain.add(model(new DetailedAVO(), 1L)));
+        assertFalse(plain.contains(model(new DetailedAVO(), 2L)));
+        assertFalse(plain.contains(new DetailedAVO()));
+
+        // The other way round, as a lookup calls equals on one side only
+        final Set<EntityModel> detailed = new HashSet<>(Arrays.asList(model(new DetailedAVO(), 1L)));
+        assertTrue(detailed.contains(model(new AVO(), 1L)));
+        assertFalse(detailed.contains(model(new BVO(), 1L)));
+    }
+
+    @Test
     public void entitiesAreEqualByClassAndId() {
         assertEquals(entity(1L), entity(1L));
         assertNotEquals(entity(1L), entity(2L));
@@ -79,4 +103,27 @@
         assertEquals(Arrays.asList(1L, null), SimpleEntity.getIds(Arrays.asList(entity(1L), entity(null))));
         assertEquals(new HashSet<>(Arrays.asList(1L)), SimpleEntity.getUniqueIds(Arrays.asList(entity(1L), entity(null), entity(1L))));
     }
+
+    @Test
+    public void entitiesOfDifferentClassesDifferWithTheSameId() {
+        assertEquals(entity(new BEntity(), 1L), entity(new BEntity(), 1L));
+        assertNotEquals(entity(1L), entity(new BEntity(), 1L));
+        assertNotEquals(entity(new BEntity(), 1L), entity(1L));
+    }
+
+    @Test
+    public void setsHoldEachEntityOnce() {
+        assertEquals(entity(3L).hashCode(), entity(3L).hashCode());
+
+        // Only the two with the same class and id are one, the new ones stay apart
+        final AEntity first = entity(null);
+        final Set<SimpleEntity> set = new HashSet<>(
+                Arrays.asList(first, entity(null), entity(3L), entity(3L), entity(new BEntity(), 3L)));
+        assertEquals(4, set.size());
+        assertTrue(set.contains(first));
+        assertFalse(set.contains(entity(null)));
+        assertTrue(set.contains(entity(3L)));
+        assertTrue(set.contains(entity(new BEntity(), 3L)));
+        assertFalse(set.contains(entity(new BEntity(), 4L)));
+    }
 }
